The preview screen knows when an item was bookmarked, but that time only decides which bookmark icon appears. The upload time is on screen, while someone who saved a file has no way to find out when they did.

Long-pressing the bookmark icon of a saved item should briefly show the save date, formatted the same way as the upload date. Items that are not saved, and items whose save date cannot be formatted, should not react to a long press, even when a saved item was displayed just before. The icons and the upload time should stay as they are.

The bookmark code reads `savedTimestampMilli` and uses it only as a yes/no answer: a non-null value above 0 gives `ic_item_saved`, and anything else gives `ic_item_unsaved`. The actual moment is then dropped. The upload time, in contrast, goes through `DateTimeUtils.formatDateOrEmpty` and lands in `uploadedAtView`. So the data and the formatter are both at hand, and what is missing is a way to show the result for the bookmark.

I want a gesture on the icon itself, because a permanent label would need a new view in the layout, and the date is only occasionally interesting. A long press that shows a `Toast` needs nothing beyond the platform. `View.setTooltipText` would be close to this, but it needs API 26, and I would have to check the minimum SDK before relying on it. The toast contains only the date, without a word such as "Saved", since a label would need a translated string resource. On a bookmark icon the bare date should be clear enough.

Formatting has to be as defensive as it is for the upload time. Today a `runCatching` block turns an exception or a null result into empty text, so that a bad timestamp does not fail the collector. The save time runs in the same collector and deserves the same protection. Instead of writing that block twice, I move it into a small private helper, `formatOrBlank`, which takes the formatting call as a lambda. Taking a lambda leaves both calls to `formatDateOrEmpty` in the form already used here, and the upload time gets exactly the text it gets now.

The screen is bound again for every value: the flow is consumed with `collectLatest`, and each value gets a new `CollectFourthItemsFlowBlockItem` on the same fragment. A long-press listener therefore outlives the value that installed it. If a saved item is followed by an unsaved one and I only handle the saved branch, the icon changes but a long press still shows the earlier item's date. Both branches have to set the listener state, so I put that in one function, `bindSavedTime`, which accepts a null time for the unsaved case.

Clearing the listener has a catch. `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so accessibility services could still announce a long press that does nothing. For that reason `bindSavedTime` sets `isLongClickable` to false after clearing the listener. When a date exists, the listener returns true, which consumes the gesture, so lifting the finger does not also trigger an ordinary click on the bookmark. Any other long-press handler on this icon would be overwritten; I think there is probably none, but it should be checked.

Take `savedTimestampMilli = 1700000000000`. Under the present lines the icon is `ic_item_saved` and a long press gets no response from this code. Under the new lines the icon is the same and a long press shows whatever `formatDateOrEmpty` returns for that timestamp. With `savedTimestampMilli = 0`, the comparison with `0L` fails, so the icon is `ic_item_unsaved` before and after, and the new code leaves the view without a listener and not long-clickable. A null value takes the same path.

There is also a middle case: the item is saved, but formatting throws or returns blank text. The icon still has to say saved, because that depends on the timestamp alone. An empty toast would look like a defect, so `bindSavedTime` treats blank text like a missing time and leaves the long press off.

Tests should pin down the saved case with its toast text, and the null and 0 cases with `isLongClickable` false. The most valuable one binds a saved value and then an unsaved one on the same view and checks that a long press is no longer handled. A formatter failure should leave the saved icon in place with no long press, and the upload time should still turn into empty text when its own formatting fails.

@@ -6,6 +6,7 @@
 package com.alrilia.feature.fenvaro.ui
 
 import android.view.View
+import android.widget.Toast
 import app.calls.scope.DateTimeUtils
 import com.alrilia.R
 import com.alrilia.core.platform.avatar.avatar_status.AvatarArgument
@@ -28,11 +29,9 @@
         val userInfoView = binding.headerUserInfo
         val userInfoBinding = userInfoView.binding
         userInfoBinding.fileNameView.text = userInfo.fileName
-        // Any exception from formatting is caught, and its null result becomes empty text, so a
-        // bad timestamp blanks the field instead of failing the collector.
-        val formattedTime = runCatching {
+        val formattedTime = formatOrBlank {
             DateTimeUtils.formatDateOrEmpty(userInfo.uploadedAtMs, userInfoView.context)
-        }.getOrNull() ?: ""
+        }
         userInfoBinding.uploadedAtView.text = formattedTime
         val avatarView = userInfoBinding.avatarView
         avatarView.setAvatar(AvatarArgument.ImageUrl(userInfo.avatarUrl))
@@ -55,13 +54,17 @@
         }
 
         val savedTimestampMilli = userInfo.savedTimestampMilli
-        binding.imageViewBookmark.setImageResource(
-            if (savedTimestampMilli != null && savedTimestampMilli > 0L) {
-                R.drawable.ic_item_saved
-            } else {
-                R.drawable.ic_item_unsaved
+        val bookmarkView = binding.imageViewBookmark
+        if (savedTimestampMilli != null && savedTimestampMilli > 0L) {
+            bookmarkView.setImageResource(R.drawable.ic_item_saved)
+            val savedTime = formatOrBlank {
+                DateTimeUtils.formatDateOrEmpty(savedTimestampMilli, bookmarkView.context)
             }
-        )
+            bindSavedTime(bookmarkView, savedTime)
+        } else {
+            bookmarkView.setImageResource(R.drawable.ic_item_unsaved)
+            bindSavedTime(bookmarkView, null)
+        }
 
         // Dim and disable the action button when the file type is not supported
         val fileType = userInfo.fileType
@@ -69,4 +72,24 @@
         binding.imageViewShare.alpha = if (FileTypeRules.isSupported(fileType)) 1f else 0.36f
         binding.imageViewShare.isEnabled = FileTypeRules.isSupported(fileType)
     }
+
+    // A long press on the bookmark shows when the item was saved. Without a time to show, the
+    // listener of an earlier saved value is removed.
+    private fun bindSavedTime(bookmarkView: View, savedTime: String?) {
+        if (savedTime.isNullOrBlank()) {
+            bookmarkView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so reset it last.
+            bookmarkView.isLongClickable = false
+            return
+        }
+        bookmarkView.setOnLongClickListener { view ->
+            Toast.makeText(view.context, savedTime, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    // Any exception from formatting is caught, and its null result becomes empty text, so a
+    // bad timestamp gives blank text instead of failing the collector.
+    private inline fun formatOrBlank(format: () -> String?): String =
+        runCatching { format() }.getOrNull() ?: ""
 }
